The trunk vines that the vinewood biome trees get are not attached to anything. The decorator picks the right air blocks beside each log, but the vine it places there has none of its sides set. Such a vine has no visible face and no support, and the game removes it as soon as a neighbouring block updates. Each vine should cling to the side of its block that touches the log, as vanilla trunk vines do. The blocks chosen, the two-in-three chance per side and the random sequence of world generation should stay as they are.

For every log, `place` draws `context.random().nextInt(3)` once per horizontal side in the order west, east, north, south. When the draw is above 0 and the neighbour is air, it calls `setBlock` with `oriented(Blocks.VINE.defaultBlockState(), <direction toward the log>)`. `oriented` treats the block state as if it had a single north-facing orientation. It turns it with `rotate` by a half turn, a quarter turn clockwise or a quarter turn counterclockwise, and returns NORTH, UP and DOWN unchanged.

The vine block has no facing property. Its shape is a set of boolean side properties, one for each of north, east, south, west and up, and in the default state all of them are false. Rotating a vine only permutes those booleans among the horizontal sides, and permuting five false values gives five false values. So `oriented` returns the default state whatever direction it gets. The comment about the direction "pointing back toward the log" describes the intent correctly, but the intent never reaches the block.

Take a log at (0, 64, 0) whose west neighbour (-1, 64, 0) is air, with a draw of 1 or 2 for that side. Today the block at (-1, 64, 0) becomes a vine with north, east, south, west and up all false, because CLOCKWISE_90 applied to an all-false state changes nothing. That vine has an empty shape, renders as nothing, has nothing to survive on, and turns back into air on the first shape update. With the fix, the same position gets a vine with east true and every other side false. It lies flat against the log's west face, which is what a vanilla trunk vine at that spot looks like. The other three sides map the same way: the east neighbour gets west, the north neighbour gets south, and the south neighbour gets north.

The cure is to set the side property that faces the log instead of rotating. `VineBlock.getPropertyForFace` maps a horizontal `Direction` to the matching boolean property. With it I can keep passing the same directions the code passes now, EAST for the west neighbour and so on, and set that property to true on the default vine state. I could instead name `VineBlock.EAST` and its siblings directly at each call. Keeping `Direction` at the call sites makes the four lines read the same way they do today and keeps the "toward the log" wording meaningful.

I also considered keeping `oriented` with its signature and only changing its body. But the name would then lie: the method would no longer orient anything, only pick a face. Its `BlockState` parameter would also always be the default vine. So I am replacing it with a small private helper that takes the context, the target position and the face. The helper does the air check and the `setBlock`. That folds four copies of the check-and-place pair into one place, which is where the face logic now lives. The random draws stay in the lambda, before the air check, exactly as now. Every log therefore still consumes four draws in the west, east, north, south order whether or not its neighbours are air. Moving the draw inside the air check, or looping over `Direction.Plane.HORIZONTAL` (which goes north, east, south, west), would shift the random sequence. Such a change would place vines on different sides for the same seed, which is not the aim here.

The helper is private and static, so nothing outside the class is affected. `CODEC`, `DECORATOR_TYPE`, the registration and `type()` are untouched, and the no-argument constructor the tests instantiate still exists. `Rotation` is used only by `oriented`, so its import gives way to one for `VineBlock`. `BlockState` and `Direction` stay imported; `Direction` is still used at the call sites. `BlockPos` is already imported for the helper's parameter. `TreeDecorator.Context` is already referenced in the signature of `place`.

For edge cases, `getPropertyForFace` has no property for DOWN, and UP would attach the vine to a ceiling. Only the four horizontal directions are ever passed, and the helper is private, so that cannot arise from outside. If the neighbour is not air, nothing is placed, as before. Two logs whose neighbours coincide, as in a thick trunk, can target the same air block. The first placement fills it, so the second air check fails and the vine keeps the first face, which matches today's "first wins" behaviour for position choice. I am not adding downward vine growth like vanilla's hanging vines. That would be new behaviour and would consume no draws, but it would change what the feature looks like beyond fixing the attachment.

The class comment at the top says what the decorator does. It should now say that each vine attaches to the side facing the log. The comment on the lambda that explained the air check and the direction moves to the helper, where those two things now happen. The odds comment stays, with a note that the draw comes before the air check so the draw count per log is fixed.

A test should run `place` on a context with a single log surrounded by air and a seeded random. For every vine set, it should assert that exactly one side property is true and that it is the side facing the log: east for the west neighbour, west for the east neighbour, south for the north neighbour, north for the south neighbour. A second case should compare the set of positions receiving vines with a fixed seed against the positions expected from the same seed's draws. That pins down that the fix changes which face is set but not where vines go.

@@ -1,6 +1,7 @@
 /*
  * Places vines around tree trunks during tree generation. For every log position, each of the four
- * horizontal neighbours that is air gets a vine with a two-in-three chance. The decorator type
+ * horizontal neighbours that is air gets a vine with a two-in-three chance, attached to its side
+ * that faces the log. The decorator type
  * wraps a unit codec and is registered under a fixed name on the mod bus. type() returns that same
  * registered instance.
  */
@@ -13,7 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -51,42 +52,25 @@
     public void place(TreeDecorator.Context context) {
         context.logs().forEach((blockpos) -> {
             // nextInt(3) yields 0, 1 or 2, so any value above 0 places a vine, giving odds of 2 in
-            // 3, drawn separately for each side of each log.
-            if (context.random().nextInt(3) > 0) {
-                // The air check keeps vines from replacing logs, leaves or other blocks, and the
-                // direction passed to oriented points back toward the log.
-                if (context.isAir(blockpos.west()))
-                    context.setBlock(blockpos.west(), oriented(Blocks.VINE.defaultBlockState(), Direction.EAST));
-            }
-            if (context.random().nextInt(3) > 0) {
-                if (context.isAir(blockpos.east()))
-                    context.setBlock(blockpos.east(), oriented(Blocks.VINE.defaultBlockState(), Direction.WEST));
-            }
-            if (context.random().nextInt(3) > 0) {
-                if (context.isAir(blockpos.north()))
-                    context.setBlock(blockpos.north(), oriented(Blocks.VINE.defaultBlockState(), Direction.SOUTH));
-            }
-            if (context.random().nextInt(3) > 0) {
-                if (context.isAir(blockpos.south()))
-                    context.setBlock(blockpos.south(), oriented(Blocks.VINE.defaultBlockState(), Direction.NORTH));
-            }
+            // 3, drawn separately for each side of each log. The draw comes before the air check,
+            // so every log consumes four draws whatever its surroundings.
+            if (context.random().nextInt(3) > 0)
+                placeVine(context, blockpos.west(), Direction.EAST);
+            if (context.random().nextInt(3) > 0)
+                placeVine(context, blockpos.east(), Direction.WEST);
+            if (context.random().nextInt(3) > 0)
+                placeVine(context, blockpos.north(), Direction.SOUTH);
+            if (context.random().nextInt(3) > 0)
+                placeVine(context, blockpos.south(), Direction.NORTH);
         });
     }
 
-    // Rotates the state so that a north-facing default faces the given direction
-    private static BlockState oriented(BlockState blockstate, Direction direction) {
-        // Maps the direction to a rotation: SOUTH is a half turn, EAST a quarter turn clockwise,
-        // WEST a quarter turn counterclockwise.
-        switch (direction) {
-            case SOUTH:
-                return blockstate.getBlock().rotate(blockstate, Rotation.CLOCKWISE_180);
-            case EAST:
-                return blockstate.getBlock().rotate(blockstate, Rotation.CLOCKWISE_90);
-            case WEST:
-                return blockstate.getBlock().rotate(blockstate, Rotation.COUNTERCLOCKWISE_90);
-            // NORTH, and UP or DOWN if passed, return the state unrotated.
-            default:
-                return blockstate;
-        }
+    // Places a vine at pos when it is air. face is the horizontal side of the vine block that
+    // touches the log; the default vine state has no side set at all, so the matching side
+    // property is switched on to attach the vine to the trunk. The air check keeps vines from
+    // replacing logs, leaves or other blocks.
+    private static void placeVine(TreeDecorator.Context context, BlockPos pos, Direction face) {
+        if (context.isAir(pos))
+            context.setBlock(pos, Blocks.VINE.defaultBlockState().setValue(VineBlock.getPropertyForFace(face), true));
     }
 }
